The wallpaper tab's tests only record the last wallpaper the device accepted. They cannot tell "the service was never asked" from "the service was asked and refused". So the cancel check and the error-dialog check could both pass even if the set button never reached the service.

The tests should also cover:
- setting the first wallpaper without touching the gallery,
- returning to the first wallpaper after choosing the second,
- trying again after a refusal once the service recovers.

These are everyday paths of the tab, and today no test exercises them.

The test replaces the device's wallpaper service with `DeviceWallpaper`. This shadow of `WallpaperManager` keeps one static `wallpaper` field, set from `resid` whenever `setResource(int, int)` succeeds. When the static `fails` flag is on, `setResource` throws an `IOException` before it stores anything. The `@Before` method resets both fields, so `wallpaper == 0` means "nothing was stored in this test".

That one value has to carry two separate facts, and it cannot. In `setAsksAndOnlyYesChangesTheWallpaper`, pressing the negative button should not call the service at all. The check only asserts that `wallpaper` is still 0. That is also what we would see if the tab called the service and the call failed, or if the tab called it with some unexpected value that happened to be 0.

In `aWallpaperThatCannotBeSetIsReported` the gap is bigger. The test turns `fails` on, clicks set and confirms, and then checks only the error dialog's title and message. Nothing proves that the failure came from the service call. If the tab showed that error dialog for another reason, or caught the exception somewhere that never reached `setResource`, the test would still pass.

So the shadow needs a second piece of state: how many times the service was actually asked. I will add a static `attempts` counter, reset to 0 in `@Before` beside the other two fields. It is incremented as the first statement of `setResource`, before the `fails` check, so refused calls are counted too. Counting only successful calls would repeat what `wallpaper` already says.

I thought about recording the `which` flags as well, since `setResource` receives them. But the tab may call the one-argument overload, which passes its own default flags through. Pinning a flag value would test the platform rather than the tab, so I leave `which` alone.

With the counter in place, the existing tests can say more. The cancel test will assert `attempts == 0` after the negative button. After the positive button it will assert `wallpaper == R.drawable.wall_2` and `attempts == 1`. The failure test will assert `attempts == 1` and `wallpaper == 0` after the error dialog appears. That shows the service was reached once, refused, and left nothing stored.

Here is what the failure test can tell apart now and after the change. Suppose the tab cancels its call before reaching the service but still shows the error dialog. Today the test sees `wallpaper == 0` plus the right dialog texts and passes. With the counter it sees `attempts == 0` and fails on the new assertion. Now suppose the tab works correctly. Today the test sees `wallpaper == 0`. With the counter it sees `wallpaper == 0` and `attempts == 1`, and passes.

Two of the new cases begin with the same steps: pick a gallery position, let the selection run, then click set and confirm. The helper `openOnSecondWallpaper` already does the first part for position 1. I will split out a private `select(tab, position)` that calls `setSelection` and then `idle()`, and have `openOnSecondWallpaper` call it. Its callers see no difference. The comment about letting the selection change run moves into `select`, reworded because it no longer ends with handing back the tab. A second private helper, `setAndConfirm`, clicks `R.id.set` and presses the positive button of the latest alert. I will leave the original cancel test's clicks written out, since it presses the negative button in between and reads the dialog's title.

Three new cases cover the missing paths:
- Opening the tab and confirming straight away should store `R.drawable.wall_1` with `attempts == 1`. This checks that the tab's idea of the current wallpaper does not depend on the user ever moving the gallery.
- Opening on the second wallpaper, selecting position 0 again, and confirming should store `R.drawable.wall_1`. This catches a chooser that only remembers the first selection change.
- Turning `fails` on, confirming, seeing the error dialog, then turning `fails` off and confirming again should store `R.drawable.wall_2` with `attempts == 2`. This checks that one refusal does not leave the tab stuck.

In the retry case, `latestAlert()` is the error dialog right after the first confirm. After the second click it should be the confirmation dialog again, because it has just been shown. The existing cancel test already clicks set twice and reads `latestAlert()` both times, so reusing or recreating that dialog is known to work there. The error dialog stays open while set is clicked again. In this environment a click on the view is not blocked by an open dialog, so I do not press anything on the error dialog. Its buttons are not pinned anywhere in this test, and guessing them would add a check the tab never promised.

Edge cases for the counter: because it is static, `@Before` must reset it, or counts from an earlier test would leak into the next one. I will put the reset next to the existing resets, and their comment about 0 meaning "never set" stays true. The `fails` flag is still turned on only after the tab is open, as the existing comment explains, and the retry test follows the same order.

Nothing outside this test class changes. `DeviceWallpaper` gains a field and one statement. Its `setResource` still returns 1 on success and still throws the same `IOException` with the same message when `fails` is set. No existing assertion is dropped or loosened; two of the existing tests only gain assertions.

@@ -31,10 +31,14 @@
 	@Implements(WallpaperManager.class)
 	public static class DeviceWallpaper {
 		static int wallpaper;
+		// Every call that reaches the service, including the ones that throw, so a test can tell
+		// "never asked" apart from "asked and refused".
+		static int attempts;
 		static boolean fails;
 
 		@Implementation
 		protected int setResource(int resid, int which) throws IOException {
+			attempts++;
 			// When set, this throws the IOException that setResource declares, which lets a test
 			// drive the error dialog.
 			if (fails) {
@@ -49,15 +53,25 @@
 	public void defaultWallpaper() {
 		// 0 stands for "never set", and the cancel check compares against it.
 		DeviceWallpaper.wallpaper = 0;
+		DeviceWallpaper.attempts = 0;
 		DeviceWallpaper.fails = false;
 	}
 
 	private static WallpaperChooser openOnSecondWallpaper() {
 		WallpaperChooser tab = openTab(startWithLauncher(), "wallpaper");
-		((Gallery) tab.findViewById(R.id.gallery)).setSelection(1);
-		// Let the selection change run before the tab is handed back.
+		select(tab, 1);
+		return tab;
+	}
+
+	private static void select(WallpaperChooser tab, int position) {
+		((Gallery) tab.findViewById(R.id.gallery)).setSelection(position);
+		// Let the selection change run before the caller goes on.
 		idle();
-		return tab;
+	}
+
+	private static void setAndConfirm(WallpaperChooser tab) {
+		tab.findViewById(R.id.set).performClick();
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -85,12 +99,33 @@
 		AlertDialog ask = latestAlert();
 		assertEquals(tab.getString(R.string.set_wallpaper_title), shadowOf(ask).getTitle().toString());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling must leave the wallpaper at the value it was reset to.
+		// Cancelling must not reach the service, so the wallpaper keeps the value it was reset to.
 		assertEquals(0, DeviceWallpaper.wallpaper);
+		assertEquals(0, DeviceWallpaper.attempts);
 
 		tab.findViewById(R.id.set).performClick();
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.drawable.wall_2, DeviceWallpaper.wallpaper);
+		assertEquals(1, DeviceWallpaper.attempts);
+	}
+
+	@Test
+	public void theFirstWallpaperIsSetWithoutTouchingTheGallery() {
+		WallpaperChooser tab = openTab(startWithLauncher(), "wallpaper");
+
+		setAndConfirm(tab);
+		assertEquals(R.drawable.wall_1, DeviceWallpaper.wallpaper);
+		assertEquals(1, DeviceWallpaper.attempts);
+	}
+
+	@Test
+	public void goingBackToTheFirstWallpaperSetsTheFirstOne() {
+		WallpaperChooser tab = openOnSecondWallpaper();
+		select(tab, 0);
+
+		setAndConfirm(tab);
+		assertEquals(R.drawable.wall_1, DeviceWallpaper.wallpaper);
+		assertEquals(1, DeviceWallpaper.attempts);
 	}
 
 	@Test
@@ -105,5 +140,22 @@
 		AlertDialog error = latestAlert();
 		assertEquals(tab.getString(R.string.error_dialog_title), shadowOf(error).getTitle().toString());
 		assertEquals(tab.getString(R.string.error_msg_no_wallpaper), shadowOf(error).getMessage().toString());
+		// The error must come from the service refusing the one call, which stored nothing.
+		assertEquals(1, DeviceWallpaper.attempts);
+		assertEquals(0, DeviceWallpaper.wallpaper);
+	}
+
+	@Test
+	public void aRefusedWallpaperCanBeSetOnceTheServiceRecovers() {
+		WallpaperChooser tab = openOnSecondWallpaper();
+		DeviceWallpaper.fails = true;
+
+		setAndConfirm(tab);
+		assertEquals(tab.getString(R.string.error_dialog_title), shadowOf(latestAlert()).getTitle().toString());
+
+		DeviceWallpaper.fails = false;
+		setAndConfirm(tab);
+		assertEquals(R.drawable.wall_2, DeviceWallpaper.wallpaper);
+		assertEquals(2, DeviceWallpaper.attempts);
 	}
 }
